The activation screen lets the confirm button be pressed again while an activate request is still waiting for its reply. Every tap posts another masked request for whatever the email field holds at that moment. It can also produce several failure toasts or several confirmation dialogs that each lead to Main. Nothing on screen shows that a request is in progress.

While a request is out, the confirm button and the email field should be locked. Once the reply has been handled, they should be unlocked, whatever the outcome, so the user can correct the address and try again.

Today the confirm button's anonymous listener reads the email field and calls sendActivateRequest straight away. That method builds a RequestHeader for USER_MANAGER / ACTIVATE, wraps the email in a TextPayload, masks the bytes and posts them with HttpRequests.sendEntity. The reply arrives asynchronously in an AsyncHttpResponseHandler. Nothing records that a request is out. The button stays enabled and the field stays editable for the whole round trip, so a second tap simply starts a second independent request.

The effects are easy to trace. Suppose someone taps confirm twice before the first reply comes back. Two packets go to the user manager URL. If both replies carry state 1, showActivateDialog runs twice. That gives two dialogs, each with this activity as its listener. Pressing OK on one starts Main and finishes the screen, and the second dialog is still attached to a finishing activity. If both fail, two activate_fail_hint toasts queue up. If the user edits the email between taps, two different addresses are sent, and the dialog cannot tell which one it answers.

I want a single notion of "activation in progress" owned by the activity. It is a boolean field, activating, changed only through one helper, setActivating. The helper stores the flag and sets confirmButton and emailInput enabled or disabled to match. Keeping the flag and the widget state in one place means they cannot drift apart. Locking the email field as well as the button matters, because otherwise the text on screen can differ from the address actually in flight.

The lock is taken in sendActivateRequest, just before sendEntity is called. The better question is where to release it, because the handler has several exits. There is the HTTP failure path. There is state 1, which shows the dialog. There is any other state, which shows the toast. There is an empty reply, which per the existing comment shows nothing at all. And there is the exception path, where onSuccess calls onFailure by hand.

Sprinkling setActivating(false) into each branch would be fragile, and the empty-reply branch is easy to forget. The loopj handler already has a hook that runs once after the outcome has been delivered: onFinish. The library posts it after onSuccess or onFailure on the same looper. The manual onFailure call from inside onSuccess happens within onSuccess, so onFinish still comes after it exactly once. Overriding onFinish to call setActivating(false) covers every branch with one line. I follow the handler's existing style there and use no @Override annotation.

I also considered keeping the screen locked after state 1, since the dialog is meant to lead on to Main. But this screen does not control how the dialog can be dismissed. If it can be closed without pressing OK, a permanently disabled button would strand the user. Releasing in onFinish in all cases is the safer choice. The dialog already sits in front of the form while it is open.

The button becomes disabled, which should already stop further clicks. Still, the click listener checks activating and returns early. That keeps the rule explicit at the point where requests start, and it does not depend on how a disabled view treats programmatic performClick calls. It is a three-line guard.

Two examples show the difference. Say the field holds a valid address and the user taps twice quickly. Today that gives two sendEntity calls and, with state 1 replies, two dialogs. After the change, the first tap locks the form, the second tap returns at the guard, one request is posted, and one dialog appears. Now say the server answers with an empty body. Today nothing happens and the form stays usable, but only because it was never locked. After the change, onFinish unlocks it, so the visible result is the same, a usable form with no message. That matters because the form was disabled in between.

Nothing callers depend on changes. The class name, the package-level sendActivateRequest and showActivateDialog, and onClick keep their signatures. The login screen still routes to this activity in the same way, and the activity test still builds it through setup, which runs onCreate and initViews as before. The new helper touches confirmButton and emailInput, and those are assigned in initViews before any click can happen. The class header comment and the javadoc of sendActivateRequest need a sentence each about the lock, so they keep describing the behaviour accurately.

A test should pin down three things. First, after a click on the confirm button and before the reply, the button and the email field are disabled, and a second click posts nothing more. Second, after a failure, including the exception path, both widgets are enabled again. Third, an empty successful reply also leaves them enabled. With Robolectric, the pending HTTP call can probably be held and then released to observe the state on both sides of onFinish. The exact mechanism still has to be checked against how HttpRequests is stubbed in the tests.

@@ -3,7 +3,8 @@
  * request to the user manager URL. A reply with state 1 opens a dialog that is given this activity
  * as its click listener. Any other state, an HTTP failure, or an exception while reading the reply
  * shows the activation failure toast. onClick starts Main and finishes this screen; the account
- * and password fields are looked up but never read here.
+ * and password fields are looked up but never read here. While a request is out the confirm button
+ * and the email field are disabled, and they are enabled again once the reply has been handled.
  */
 package com.cl.jhws2.view.activity;
 
@@ -41,6 +42,12 @@
   EditText emailInput;
   private EditText pwdInput;
   private Button confirmButton;
+  /**
+   * True from the moment an activate request is posted until its reply has been handled; while it
+   * is set the confirm button and the email field stay disabled so the same address is not sent
+   * twice.
+   */
+  private boolean activating;
 
   private void initViews() {
     accountInput = (EditText) findViewById(R.id.ET_ac_account);
@@ -53,6 +60,9 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap while a request is still out is ignored.
+        if (activating)
+          return;
         final String email = emailInput.getText().toString();
         sendActivateRequest(email);
       }
@@ -61,7 +71,8 @@
 
   /**
    * Wraps the email in a TextPayload with a USER_MANAGER / ACTIVATE header, masks the packet bytes
-   * and posts them; every outcome is reported only on screen.
+   * and posts them; every outcome is reported only on screen. The confirm button and the email
+   * field are locked until the handler's onFinish runs.
    */
   final void sendActivateRequest(final String email) {
     final RequestHeader header = new RequestHeader(activity_activate.this.context, ModuleType.USER_MANAGER, CommandCode.ACTIVATE);
@@ -69,9 +80,18 @@
     final byte[] maskData = DataMasker.maskData(payload.getBuffer().toByteArray());
     final ByteArrayEntity byteArrayEntity = new ByteArrayEntity(maskData);
     final String url = this.context.getResources().getString(R.string.url_user_manager);
+    // Locked here and released in onFinish below, which the handler runs once after either
+    // onSuccess or onFailure.
+    setActivating(true);
     HttpRequests.sendEntity(this.context, url, byteArrayEntity, null, new com.loopj.android.http.AsyncHttpResponseHandler() {
       public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
         Toast.makeText(activity_activate.this.context, R.string.activate_fail_hint, Toast.LENGTH_LONG).show();
+      }
+
+      public void onFinish() {
+        // Runs after every outcome, including an empty reply and the exception path that calls
+        // onFailure from onSuccess, so the form is always unlocked again.
+        setActivating(false);
       }
 
       public void onSuccess(final int statusCode, final Header[] headers, byte[] responseBody) {
@@ -100,6 +120,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Marks whether an activate request is out and locks or unlocks the confirm button and the email
+   * field to match, so the address cannot be changed or sent again until the reply is in.
+   */
+  final void setActivating(final boolean busy) {
+    activating = busy;
+    confirmButton.setEnabled(!busy);
+    emailInput.setEnabled(!busy);
   }
 
   final void showActivateDialog() {
